Branches 1 to 28 and the default each open by casting both arguments and then checking the scope and the Section by hand. That is four near-identical lines in every branch. The receiver name in the first check ("$this$single" or "$this$factory") is retyped each time, so a slip in one branch would go unnoticed among the others.

Every recipe should open the same way, through one shared place that does the casts and the two checks. Each branch should still state whether it is a single or a factory. The argument names, the order of the checks and the exceptions must stay exactly as they are.

Today every container-built branch from 1 to 28, except the number-pairing branch 15, and the default branch start with the same ritual. They cast scope to AppContainerDescription and params to Section. Then they call Checks.checkParameter twice: first with the receiver name and the scope, then with "it" (or "parameters" in branch 6) and the Section. Only after that do they resolve dependencies. The receiver name is "$this$single" in some branches and "$this$factory" in others, and it is the only thing that varies in this prologue apart from the numbered local names.

The repetition matters because the receiver name carries meaning. In the program, S13 is registered with the Singleton kind and its branch checks "$this$single". S14 is registered with the Factory kind and its branch checks "$this$factory". The string literal is the only place in this class where a branch says which kind of definition it is. Because the literal is retyped in 28 places, nothing stops a branch from drifting to the wrong name or a misspelled one. The pattern is also hard to see in review: the reader wades through section and section2 to section28, which are never read again except in branch 6.

I want one private helper that performs the prologue exactly as the branches do now. I will call it checked. It casts scope to AppContainerDescription, casts params to Section, calls Checks.checkParameter with the receiver name and the description, then with the parameter name and the section, and returns the description. Two thin wrappers, factory and single, call it with "$this$factory" or "$this$single" and "it". Each branch then opens with one line such as "AppContainerDescription appContainerDescription13 = single(scope, params);". That line states the kind in the method name instead of a retyped literal.

I keep the local names appContainerDescription, appContainerDescription2 and so on. The rest of each branch refers to them, so leaving them means nothing after the opening line changes. Those bodies still call get directly on the description, still call Checks.androidContext on it, and still take their query groups in the same order.

Branch 6 is the one exception in shape. It names its Section "parameters" and reads it afterwards to find a caller-supplied Context. It calls checked directly with "$this$factory" and "parameters", then casts params to Section again into section6, so the find call that follows is untouched. The second cast of the same object cannot fail once the first one in checked has succeeded.

I consider another tidy-up that the code invites: replacing the direct "description.get(null, TypeRefs.of(X.class), null)" calls in branches 1 to 28 with the existing get helper that branches 30 and later use. It would shorten the bodies, but it is a separate change with a separate review question. It would also make the comment on get false, since that comment says its null arguments match those every direct get call in branches 1 to 28 passes. I leave the resolution calls alone and change only how each branch opens.

I also decline to route branches 30 to 62 through the new helpers. They never check their arguments today. Adding checks there would make a null Section throw where it currently does not, which changes behaviour nobody asked to change. The comment above branch 30, which says those branches skip the parameter checks, stays true.

Order and failure modes have to match exactly. In the present lines both casts come before either check, so a scope of the wrong type fails with ClassCastException before any checkParameter call. A valid scope with a params object of the wrong type also fails on the cast, not on the check. The helper keeps that order, casting scope, then params, then checking scope, then Section. The only difference is that the cast fails inside checked rather than directly in invoke, so the exception type is unchanged and the stack trace merely gains the frame of checked and, except in branch 6, that of factory or single.

Take branch 3, the AmplitudeReader single, with a valid description and a null Section. Today the first check passes, then Checks.checkParameter("it", null) fails. With single(scope, params) the same two calls run in the same order with the same names, so the same failure names "it". Now take branch 2 with a params value that is a String. Today "(Section) params" throws ClassCastException before any check runs. After the change the cast inside checked throws the same exception, again before any check. A correct pair, such as a description and an empty Section for branch 14, passes both checks as before and returns a Repository around the resolved CharacterRepository.

The helper must not swallow anything or reorder anything, so it stays a straight sequence of four statements and a return. I make checked, single and factory private static, like get, because they are internal to how this class builds its branches. The public constants, the id field, the constructor and invoke's signature do not move, so registration code that hands S1, S2, S10 to S14 and S16 to S28 to the container keeps passing the same objects.

The comment in branch 1 explains the check pair and notes that the Section is only read in branch 6. I rewrite it to say that these branches open through factory or single, which name the scope "$this$factory" or "$this$single" and the Section "it", and that branch 6 differs because it names and reads its Section. I add a short comment at branch 6 for the same reason. The comment on the default branch still holds: it is still reached by id 29 and unknown ids, and it still builds a ProfileHolder around SettingsHolder.

A test should pin down, for a sample of branches covering both kinds (say 1, 3, 13, 14, 16 and the default), the receiver name reported when the scope is null and the name reported when the Section is null. Those names are the observable contract of the prologue. Branch 6 deserves its own case, checking that a null Section is reported as "parameters" and that a Context supplied in the Section still wins over the application context. One further case should show that a wrong-typed params fails with ClassCastException before any parameter check, since that ordering is the subtle part the helper must preserve.

Every import stays in use after the change: Section is still needed by branch 6 and by checked, and Checks by the helper and the many androidContext calls. The numbered section locals disappear from every branch except branch 6. They were never read after their check, so nothing downstream depends on them.

@@ -202,53 +202,39 @@
                 // holding equal values the result is whatever that check gives for equal objects.
                 return Checks.areEqual(payload != null ? payload.value : null, payload2 != null ? payload2.value : null);
             case  1:
-                AppContainerDescription appContainerDescription = (AppContainerDescription) scope;
-                Section section = (Section) params;
-                // The first check names the scope argument, the second the Section. Every branch
-                // from 1 to 28 except 15, and the default, opens with this pair; the Section is
-                // checked but not read afterwards, except in branch 6.
-                Checks.checkParameter("$this$factory", appContainerDescription);
-                Checks.checkParameter("it", section);
+                // Every branch from 1 to 28 except 15, and the default, opens through factory or
+                // single: both cast the two arguments, then check the scope as "$this$factory" or
+                // "$this$single" and the Section as "it". The Section is checked but not read
+                // afterwards, except in branch 6.
+                AppContainerDescription appContainerDescription = factory(scope, params);
                 // Built from the container's Android context and nothing else.
                 Context context = Checks.androidContext(appContainerDescription);
                 return new PlatformInfo(context);
             case  2:
-                AppContainerDescription appContainerDescription2 = (AppContainerDescription) scope;
-                Section section2 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription2);
-                Checks.checkParameter("it", section2);
+                AppContainerDescription appContainerDescription2 = factory(scope, params);
                 Context context1 = Checks.androidContext(appContainerDescription2);
                 return new ContextHolder(context1);
             case  3:
-                AppContainerDescription appContainerDescription3 = (AppContainerDescription) scope;
-                Section section3 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription3);
-                Checks.checkParameter("it", section3);
+                AppContainerDescription appContainerDescription3 = single(scope, params);
                 // The Amplituda instance is created here around the Android context and is
                 // reachable only through the returned AmplitudeReader.
                 Amplituda amplituda = new Amplituda(Checks.androidContext(appContainerDescription3));
                 return new AmplitudeReader(amplituda);
             case  4:
-                AppContainerDescription appContainerDescription4 = (AppContainerDescription) scope;
-                Section section4 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription4);
-                Checks.checkParameter("it", section4);
+                AppContainerDescription appContainerDescription4 = factory(scope, params);
                 Context context3 = Checks.androidContext(appContainerDescription4);
                 return new DeviceAccess(context3);
             case  5:
-                AppContainerDescription appContainerDescription5 = (AppContainerDescription) scope;
-                Section section5 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription5);
-                Checks.checkParameter("it", section5);
+                AppContainerDescription appContainerDescription5 = factory(scope, params);
                 Context context4 = Checks.androidContext(appContainerDescription5);
                 // Like PlatformInfo, DeviceAccess and ContextHolder, this needs nothing but the
                 // context, and each call returns a new instance.
                 return new LineMediaItemFactory(context4);
             case  6:
-                AppContainerDescription appContainerDescription6 = (AppContainerDescription) scope;
+                // The Section is named "parameters" here and read below, so this branch checks
+                // through checked directly and keeps the Section itself.
+                AppContainerDescription appContainerDescription6 = checked(scope, params, "$this$factory", "parameters");
                 Section section6 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription6);
-                Checks.checkParameter("parameters", section6);
                 // A context passed as parameter wins over the application context
                 Context context2 = (Context) section6.find(TypeRefs.of(Context.class));
                 if (context2 == null) {
@@ -277,10 +263,7 @@
                 playerEngine.listeners.add(playerListener);
                 return new NoisyAwarePlayer(context2, playerEngine);
             case  7:
-                AppContainerDescription appContainerDescription7 = (AppContainerDescription) scope;
-                Section section7 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription7);
-                Checks.checkParameter("it", section7);
+                AppContainerDescription appContainerDescription7 = single(scope, params);
                 // Mode 0 is Context.MODE_PRIVATE. The preferences file is looked up by name each
                 // time this branch runs, and the null check guards the wrapper against a missing
                 // result.
@@ -288,26 +271,17 @@
                 Checks.checkNotNull(sharedPreferences);
                 return new PromptPreferences(sharedPreferences);
             case  8:
-                AppContainerDescription appContainerDescription8 = (AppContainerDescription) scope;
-                Section section8 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription8);
-                Checks.checkParameter("it", section8);
+                AppContainerDescription appContainerDescription8 = single(scope, params);
                 // ConfigSource is only resolved here, so it must already be resolvable from the
                 // container when ConfigRepository is built.
                 ConfigSource configSource = (ConfigSource) appContainerDescription8.get(null, TypeRefs.of(ConfigSource.class), null);
                 return new ConfigRepository(configSource);
             case  9:
-                AppContainerDescription appContainerDescription9 = (AppContainerDescription) scope;
-                Section section9 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription9);
-                Checks.checkParameter("it", section9);
+                AppContainerDescription appContainerDescription9 = factory(scope, params);
                 Context context5 = Checks.androidContext(appContainerDescription9);
                 return new AudioFileStore(context5);
             case 10:
-                AppContainerDescription appContainerDescription10 = (AppContainerDescription) scope;
-                Section section10 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription10);
-                Checks.checkParameter("it", section10);
+                AppContainerDescription appContainerDescription10 = single(scope, params);
                 // The database-backed repositories (10, 13, 18, 20, 22, 24, 26) share one recipe:
                 // resolve ScriptsDatabaseImpl and FlowCollector, take one query group from the
                 // database, construct. This one also needs AudioFileStore, resolved after the
@@ -318,29 +292,20 @@
                 AudioFileStore audioFiles = (AudioFileStore) appContainerDescription10.get(null, TypeRefs.of(AudioFileStore.class), null);
                 return new AudioComponents(flowCollector, audioQueries, audioFiles);
             case 11:
-                AppContainerDescription appContainerDescription11 = (AppContainerDescription) scope;
-                Section section11 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription11);
-                Checks.checkParameter("it", section11);
+                AppContainerDescription appContainerDescription11 = single(scope, params);
                 // The container resolves MediaProvider and then ContextHolder before the raw
                 // Android context is read, following argument order; the library receives both the
                 // holder and the bare context.
                 return new MediaLibrary((MediaProvider) appContainerDescription11.get(null, TypeRefs.of(MediaProvider.class), null),
                         (ContextHolder) appContainerDescription11.get(null, TypeRefs.of(ContextHolder.class), null), Checks.androidContext(appContainerDescription11));
             case 12:
-                AppContainerDescription appContainerDescription12 = (AppContainerDescription) scope;
-                Section section12 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription12);
-                Checks.checkParameter("it", section12);
+                AppContainerDescription appContainerDescription12 = factory(scope, params);
                 AudioComponents audioComponents = (AudioComponents) appContainerDescription12.get(null, TypeRefs.of(AudioComponents.class), null);
                 // This is app.holder2.ServiceHolder around AudioComponents, a different class from
                 // the app.bundles.ServiceHolder built in branch 40.
                 return new ServiceHolder(audioComponents);
             case 13:
-                AppContainerDescription appContainerDescription13 = (AppContainerDescription) scope;
-                Section section13 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription13);
-                Checks.checkParameter("it", section13);
+                AppContainerDescription appContainerDescription13 = single(scope, params);
                 ScriptsDatabaseImpl database2 = (ScriptsDatabaseImpl) appContainerDescription13.get(null, TypeRefs.of(ScriptsDatabaseImpl.class), null);
                 FlowCollector flowCollector2 = (FlowCollector) appContainerDescription13.get(null, TypeRefs.of(FlowCollector.class), null);
                 // The entry query group is also what branch 50 hands to PageCache, so the
@@ -348,10 +313,7 @@
                 TableQueries entryQueries = database2.entryQueries();
                 return new CharacterRepository(flowCollector2, entryQueries);
             case 14:
-                AppContainerDescription appContainerDescription14 = (AppContainerDescription) scope;
-                Section section14 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription14);
-                Checks.checkParameter("it", section14);
+                AppContainerDescription appContainerDescription14 = factory(scope, params);
                 CharacterRepository entryRepository = (CharacterRepository) appContainerDescription14.get(null, TypeRefs.of(CharacterRepository.class), null);
                 return new Repository(entryRepository);
             case 15:
@@ -362,10 +324,7 @@
                 long longValue1 = ((Number) params).longValue();
                 return new Pair(longValue, longValue1);
             case 16:
-                AppContainerDescription appContainerDescription15 = (AppContainerDescription) scope;
-                Section section15 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription15);
-                Checks.checkParameter("it", section15);
+                AppContainerDescription appContainerDescription15 = single(scope, params);
                 Context context6 = Checks.androidContext(appContainerDescription15);
                 TypeRefs.of(ScriptsDatabase.class);
                 // Database setup runs in dependency order: schema plus an empty migration array
@@ -390,20 +349,14 @@
                 TransactionSupport transactionSupport = new TransactionSupport(queryDriver, scriptsStatements);
                 return new ScriptsDatabaseImpl(transactionSupport, scriptsStatements);
             case 17:
-                AppContainerDescription appContainerDescription16 = (AppContainerDescription) scope;
-                Section section16 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription16);
-                Checks.checkParameter("it", section16);
+                AppContainerDescription appContainerDescription16 = factory(scope, params);
                 // The FlowCollector is obtained by looking up ScriptsDatabaseImpl and casting it,
                 // so the repositories that take a FlowCollector and a query group get the same
                 // database object in two roles; a database object that is not a FlowCollector
                 // fails this cast.
                 return (FlowCollector) appContainerDescription16.get(null, TypeRefs.of(ScriptsDatabaseImpl.class), null);
             case 18:
-                AppContainerDescription appContainerDescription17 = (AppContainerDescription) scope;
-                Section section17 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription17);
-                Checks.checkParameter("it", section17);
+                AppContainerDescription appContainerDescription17 = single(scope, params);
                 ScriptsDatabaseImpl database3 = (ScriptsDatabaseImpl) appContainerDescription17.get(null, TypeRefs.of(ScriptsDatabaseImpl.class), null);
                 FlowCollector flowCollector3 = (FlowCollector) appContainerDescription17.get(null, TypeRefs.of(FlowCollector.class), null);
                 TableQueries recordQueries = database3.recordQueries();
@@ -411,17 +364,11 @@
                 // branches 39, 40, 52 and 53 take.
                 return new VoiceDependencies(flowCollector3, recordQueries);
             case 19:
-                AppContainerDescription appContainerDescription18 = (AppContainerDescription) scope;
-                Section section18 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription18);
-                Checks.checkParameter("it", section18);
+                AppContainerDescription appContainerDescription18 = factory(scope, params);
                 VoiceDependencies recordRepository = (VoiceDependencies) appContainerDescription18.get(null, TypeRefs.of(VoiceDependencies.class), null);
                 return new ConfigHolder(recordRepository);
             case 20:
-                AppContainerDescription appContainerDescription19 = (AppContainerDescription) scope;
-                Section section19 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription19);
-                Checks.checkParameter("it", section19);
+                AppContainerDescription appContainerDescription19 = single(scope, params);
                 ScriptsDatabaseImpl database4 = (ScriptsDatabaseImpl) appContainerDescription19.get(null, TypeRefs.of(ScriptsDatabaseImpl.class), null);
                 FlowCollector flowCollector4 = (FlowCollector) appContainerDescription19.get(null, TypeRefs.of(FlowCollector.class), null);
                 CollectionQueries itemQueries = database4.itemQueries();
@@ -429,37 +376,25 @@
                 // group used for PlaybackRepository in branch 22.
                 return new LineSyncer(flowCollector4, itemQueries);
             case 21:
-                AppContainerDescription appContainerDescription20 = (AppContainerDescription) scope;
-                Section section20 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription20);
-                Checks.checkParameter("it", section20);
+                AppContainerDescription appContainerDescription20 = factory(scope, params);
                 LineSyncer itemRepository = (LineSyncer) appContainerDescription20.get(null, TypeRefs.of(LineSyncer.class), null);
                 // RequestHolder wraps the LineSyncer; branch 28 resolves it again when building a
                 // ComponentBundle.
                 return new RequestHolder(itemRepository);
             case 22:
-                AppContainerDescription appContainerDescription21 = (AppContainerDescription) scope;
-                Section section21 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription21);
-                Checks.checkParameter("it", section21);
+                AppContainerDescription appContainerDescription21 = single(scope, params);
                 ScriptsDatabaseImpl database5 = (ScriptsDatabaseImpl) appContainerDescription21.get(null, TypeRefs.of(ScriptsDatabaseImpl.class), null);
                 FlowCollector flowCollector5 = (FlowCollector) appContainerDescription21.get(null, TypeRefs.of(FlowCollector.class), null);
                 CollectionQueries listQueries = database5.listQueries();
                 return new PlaybackRepository(flowCollector5, listQueries);
             case 23:
-                AppContainerDescription appContainerDescription22 = (AppContainerDescription) scope;
-                Section section22 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription22);
-                Checks.checkParameter("it", section22);
+                AppContainerDescription appContainerDescription22 = factory(scope, params);
                 PlaybackRepository listRepository = (PlaybackRepository) appContainerDescription22.get(null, TypeRefs.of(PlaybackRepository.class), null);
                 // RemoteRepository wraps PlaybackRepository, and branches 60 and 61 each build a
                 // holder around it.
                 return new RemoteRepository(listRepository);
             case 24:
-                AppContainerDescription appContainerDescription23 = (AppContainerDescription) scope;
-                Section section23 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription23);
-                Checks.checkParameter("it", section23);
+                AppContainerDescription appContainerDescription23 = single(scope, params);
                 ScriptsDatabaseImpl database6 = (ScriptsDatabaseImpl) appContainerDescription23.get(null, TypeRefs.of(ScriptsDatabaseImpl.class), null);
                 FlowCollector flowCollector6 = (FlowCollector) appContainerDescription23.get(null, TypeRefs.of(FlowCollector.class), null);
                 LinkQueries linkQueries = database6.linkQueries();
@@ -468,35 +403,23 @@
                 // to 36.
                 return new AppContainer(flowCollector6, linkQueries);
             case 25:
-                AppContainerDescription appContainerDescription24 = (AppContainerDescription) scope;
-                Section section24 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription24);
-                Checks.checkParameter("it", section24);
+                AppContainerDescription appContainerDescription24 = factory(scope, params);
                 AppContainer linkRepository = (AppContainer) appContainerDescription24.get(null, TypeRefs.of(AppContainer.class), null);
                 return new SettingsHolder(linkRepository);
             case 26:
-                AppContainerDescription appContainerDescription25 = (AppContainerDescription) scope;
-                Section section25 = (Section) params;
-                Checks.checkParameter("$this$single", appContainerDescription25);
-                Checks.checkParameter("it", section25);
+                AppContainerDescription appContainerDescription25 = single(scope, params);
                 ScriptsDatabaseImpl database7 = (ScriptsDatabaseImpl) appContainerDescription25.get(null, TypeRefs.of(ScriptsDatabaseImpl.class), null);
                 FlowCollector flowCollector7 = (FlowCollector) appContainerDescription25.get(null, TypeRefs.of(FlowCollector.class), null);
                 ScriptQueries scriptQueries = database7.scriptQueries();
                 return new ScriptDependencies(flowCollector7, scriptQueries);
             case 27:
-                AppContainerDescription appContainerDescription26 = (AppContainerDescription) scope;
-                Section section26 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription26);
-                Checks.checkParameter("it", section26);
+                AppContainerDescription appContainerDescription26 = factory(scope, params);
                 ScriptDependencies scriptDependencies = (ScriptDependencies) appContainerDescription26.get(null, TypeRefs.of(ScriptDependencies.class), null);
                 // ScriptInteractor only wraps ScriptDependencies; branches 30 and 32 resolve the
                 // same dependency for their own objects.
                 return new ScriptInteractor(scriptDependencies);
             case 28:
-                AppContainerDescription appContainerDescription27 = (AppContainerDescription) scope;
-                Section section27 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription27);
-                Checks.checkParameter("it", section27);
+                AppContainerDescription appContainerDescription27 = factory(scope, params);
                 FlowCollector flowCollector8 = (FlowCollector) appContainerDescription27.get(null, TypeRefs.of(FlowCollector.class), null);
                 RequestHolder itemInteractor = (RequestHolder) appContainerDescription27.get(null, TypeRefs.of(RequestHolder.class), null);
                 AudioFileStore audioFiles2 = (AudioFileStore) appContainerDescription27.get(null, TypeRefs.of(AudioFileStore.class), null);
@@ -575,10 +498,7 @@
             default:
                 // Reached by id 29 and by any id without its own case; it builds ProfileHolder
                 // around SettingsHolder, which branch 25 builds around AppContainer.
-                AppContainerDescription appContainerDescription28 = (AppContainerDescription) scope;
-                Section section28 = (Section) params;
-                Checks.checkParameter("$this$factory", appContainerDescription28);
-                Checks.checkParameter("it", section28);
+                AppContainerDescription appContainerDescription28 = factory(scope, params);
                 SettingsHolder linkInteractor = (SettingsHolder) appContainerDescription28.get(null, TypeRefs.of(SettingsHolder.class), null);
                 return new ProfileHolder(linkInteractor);
         }
@@ -593,4 +513,32 @@
     private static <T> T get(Object scope, Class<T> type) {
         return (T) ((AppContainerDescription) scope).get(null, TypeRefs.of(type), null);
     }
+
+    /**
+     * Opens a branch whose scope is named "$this$factory": casts both arguments, checks the
+     * scope and then the Section as "it", and returns the scope to resolve from.
+     */
+    private static AppContainerDescription factory(Object scope, Object params) {
+        return checked(scope, params, "$this$factory", "it");
+    }
+
+    /**
+     * Opens a branch whose scope is named "$this$single", with the same casts and checks as
+     * factory.
+     */
+    private static AppContainerDescription single(Object scope, Object params) {
+        return checked(scope, params, "$this$single", "it");
+    }
+
+    /**
+     * Casts the scope and the Section before checking either, then checks the scope under
+     * receiverName and the Section under paramName, in that order.
+     */
+    private static AppContainerDescription checked(Object scope, Object params, String receiverName, String paramName) {
+        AppContainerDescription description = (AppContainerDescription) scope;
+        Section section = (Section) params;
+        Checks.checkParameter(receiverName, description);
+        Checks.checkParameter(paramName, section);
+        return description;
+    }
 }
